CondimentGroup can be written out through ksoap2's indexed property interface but not filled through it: setProperty accepts any value and silently drops it, so a group populated that way stays at its defaults. Make setting a property by index store the value in the matching field, using the same conversion rules as construction from a SOAP reply, with the same failures on bad input. The condiments slot should also take a ready-made list. A null should return the field to its empty state, and unknown indices should remain harmless. Building a group from a SoapObject must give exactly what it gives today.

The class implements KvmSerializable, and that interface works in two directions. Reading by index is in place: the header comment describes getProperty, getPropertyInfo and getPropertyCount as exposing six fields at indices 0–5 in one shared order. Writing by index is not. setProperty has an empty body, so whatever is handed to it disappears without an exception or any other sign.

The effect is easy to state with a value. On a fresh group, setProperty(0, 12) leaves condimentSubGroupDefSeq at 0, and a following getProperty(0) returns 0. With the new body the same call stores 12 and getProperty(0) returns 12. The same happens today with setProperty(1, "Sauces"): the name stays null, where it should become "Sauces".

That matters because setProperty is the method ksoap2 uses when it fills a KvmSerializable object from a reply by itself. As far as I can infer, the program builds groups from a SoapObject through the constructor, or assigns the public fields directly during synchronisation, so the hole probably does no harm at the moment. It is still a trap: anyone who registers this class for direct mapping gets a group of zeros and nulls and no hint why.

The conversion knowledge already exists, but it is locked inside the constructor. Each int property repeats the same steps: fetch the object, test whether its class is exactly SoapPrimitive and parse its text, otherwise accept a Number through a cast to Integer. The name property has the same shape, with String in place of Number. Writing that out again in setProperty would mean two copies of every rule, free to drift apart.

So I move the rules into two small private static methods, readInt and readText, and let both the constructor and setProperty call them. Each takes the incoming value and the field's current value, and returns what the field should hold. Passing the current value in gives a natural answer for an unsupported type: the field keeps what it had. On a new object that is the default, which is what the constructor produces today.

One alternative is to have the constructor call setProperty with an index for each name. That is shorter on paper, but setProperty is public and the class is not final, so a subclass override would run before the subclass is initialised. It would also scatter bare index numbers through code that currently works purely by property name. Calling the helpers directly avoids both.

The constructor must keep its results exactly, so I check each path. A SoapPrimitive holding "12" gives 12 through Integer.parseInt now and through readInt afterwards. One holding "abc" throws NumberFormatException in both. A null scalar leaves an int at 0 and the name at null now; the helpers return 0 and null, which is the same on an object that has just been created. An absent property still never reaches the conversion, because the hasProperty tests stay where they are.

Two stricter details are worth carrying over rather than tidying. The class test is an exact match, so a subclass of SoapPrimitive is not parsed; it falls to the Number check, fails that too and is ignored. And a Number that is not an Integer, such as a Long, hits the Integer cast and throws ClassCastException. Switching to instanceof or intValue would be friendlier, but it would change what the constructor accepts, and that is a separate decision.

Null needs a deliberate rule in setProperty. An int field cannot hold null, so the choice is between ignoring it and resetting. I choose resetting for all six: ints go to 0, the name and the list go to null. That matches what the empty constructor gives, and it means a null read from index 1 or 5 of one group can be set on another and leave the two equal in that field.

The condiments slot is different from the scalars. Its natural value on the indexed path is a VectorGCMenuItem, since that is the type getProperty returns at index 5, so setProperty stores such a list as the same instance, without copying. A SoapObject is also accepted and turned into a list with the constructor VectorGCMenuItem already offers. Anything else fails on the cast with ClassCastException, the way the constructor fails for an unexpected Condiments type. I prefer that to ignoring it, because a quietly lost list is the very fault being fixed.

That last choice has one consequence to check before the class is mapped directly in an envelope: if ksoap2 delivers a plain Vector for the nested list, setProperty refuses it. Converting its elements depends on what they are, and guessing here would be worse than a clear failure. It does not touch the constructor path.

The constructor's own Condiments branch stays apart on purpose. When that property is present but null, it passes the null on to VectorGCMenuItem instead of leaving the field null. The dialog code sorts and loops over a group's condiments directly, so a null there would break it. Sending this branch through the setter's null rule would introduce exactly that change, so I leave the code alone and note the difference beside it.

The comments have to follow. The header says three methods must be changed together; it becomes four, since setProperty now depends on the same order. The notes in getProperty and getPropertyCount gain setProperty for the same reason, and the constructor's description says it shares its scalar conversion. The count itself remains 6, and no property name or index moves, so what is sent over the wire is unaffected. An index such as 6 or -1 matches no case and still does nothing.

A test should set each index and read it back, with a distinct value per field so that a swapped index shows up. It should set 0 to 12 and then to null and expect 0, set 0 to a Boolean after 12 and expect 12 to survive, and confirm that "abc" in a SoapPrimitive throws and leaves the earlier value, because the assignment never happens. For index 5 it should cover a ready-made list, a null and a wrong type. Alongside that, constructing from a SoapObject with text values, Integer values, missing properties and a null Condiments pins down that the shared helpers have not altered the existing path.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of condiment settings read from a SOAP reply, in a form ksoap2 can write back.
  * The SoapObject constructor copies each named property that is present into a public field. The
- * nested Condiments list is handed to VectorGCMenuItem. getProperty, getPropertyInfo and
- * getPropertyCount expose the same six fields at indices 0–5 in one shared order, so all three
- * must be changed together.
+ * nested Condiments list is handed to VectorGCMenuItem. setProperty fills the same fields one at a
+ * time by index. getProperty, setProperty, getPropertyInfo and getPropertyCount expose the same
+ * six fields at indices 0–5 in one shared order, so all four must be changed together.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -35,66 +35,36 @@
 	 * A null argument, or a property that is absent, leaves the matching field at its default.
 	 * Text values are parsed, so "12" becomes 12. Non-numeric text such as "abc" makes
 	 * Integer.parseInt throw NumberFormatException, which aborts the whole constructor.
+	 * The int and text properties are converted by the same rules as in setProperty.
 	 */
 	public CondimentGroup(SoapObject obj){
 		if(obj == null){
 			return;
 		}
 		if (obj.hasProperty("CondimentSubGroupDefSeq")){
-			Object j = obj.getProperty("CondimentSubGroupDefSeq");
-			// The class test is an exact match, so a subclass of SoapPrimitive skips this branch
-			// and falls through to the Number check.
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive)j;
-				condimentSubGroupDefSeq = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				condimentSubGroupDefSeq = (Integer)j;
-			}
+			condimentSubGroupDefSeq = readInt(obj.getProperty("CondimentSubGroupDefSeq"), condimentSubGroupDefSeq);
 		}
 	
 		if (obj.hasProperty("CondimentSubGroupDefName")){
-			Object j = obj.getProperty("CondimentSubGroupDefName");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive)j;
-				condimentSubGroupDefName = j2.toString();
-			}else if (j!=null && j instanceof String){
-				condimentSubGroupDefName = (String)j;
-			}
+			condimentSubGroupDefName = readText(obj.getProperty("CondimentSubGroupDefName"), condimentSubGroupDefName);
 		}
 	
 		if (obj.hasProperty("SluDefSeq")){
-			Object j = obj.getProperty("SluDefSeq");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive)j;
-				sluDefSeq = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				sluDefSeq = (Integer)j;
-			}
+			sluDefSeq = readInt(obj.getProperty("SluDefSeq"), sluDefSeq);
 		}
 	
 		if (obj.hasProperty("CondimentSubGroupDefNo")){
-			Object j = obj.getProperty("CondimentSubGroupDefNo");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive)j;
-				condimentSubGroupDefNo = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				condimentSubGroupDefNo = (Integer)j;
-			}
+			condimentSubGroupDefNo = readInt(obj.getProperty("CondimentSubGroupDefNo"), condimentSubGroupDefNo);
 		}
 	
 		if (obj.hasProperty("SluDefSeqForCondiments")){
-			Object j = obj.getProperty("SluDefSeqForCondiments");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive)j;
-				sluDefSeqForCondiments = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				sluDefSeqForCondiments = (Integer)j;
-			}
+			sluDefSeqForCondiments = readInt(obj.getProperty("SluDefSeqForCondiments"), sluDefSeqForCondiments);
 		}
 	
 		if (obj.hasProperty("Condiments")){
 			// The property must be a SoapObject or null; any other type makes this cast throw
-			// ClassCastException.
+			// ClassCastException. A null is still passed on to VectorGCMenuItem here, whereas
+			// setProperty stores a null list as null.
 			SoapObject  j=(SoapObject) obj.getProperty("Condiments");
 			condiments = new VectorGCMenuItem(j);
 		}
@@ -102,7 +72,7 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Index order matches getPropertyInfo, with the condiments list at index 5; the int fields
+		// Index order matches setProperty and getPropertyInfo, with the condiments list at index 5; the int fields
 		// come back boxed as Integer.
 		switch(index){
 		case 0:
@@ -130,8 +100,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases above, because ksoap2 asks for indices from 0 up to this
-		// count minus one.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because
+		// ksoap2 asks for indices from 0 up to this count minus one.
 		return 6;
 	}
 
@@ -169,7 +139,66 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Index order matches getProperty. A null value puts the field back to what the empty
+		// constructor gives; indices outside 0–5 are ignored.
+		switch(index){
+		case 0:
+			condimentSubGroupDefSeq = readInt(value, condimentSubGroupDefSeq);
+			break;
+		case 1:
+			condimentSubGroupDefName = readText(value, condimentSubGroupDefName);
+			break;
+		case 2:
+			sluDefSeq = readInt(value, sluDefSeq);
+			break;
+		case 3:
+			condimentSubGroupDefNo = readInt(value, condimentSubGroupDefNo);
+			break;
+		case 4:
+			sluDefSeqForCondiments = readInt(value, sluDefSeqForCondiments);
+			break;
+		case 5:
+			if(value == null || value instanceof VectorGCMenuItem){
+				condiments = (VectorGCMenuItem)value;
+			}else{
+				// Any type other than SoapObject makes this cast throw ClassCastException.
+				condiments = new VectorGCMenuItem((SoapObject)value);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives 0 for null and the current value for a type that cannot hold a number. A Number other
+	 * than Integer makes the cast throw ClassCastException.
+	 */
+	private static int readInt(Object value, int current){
+		if(value == null){
+			return 0;
+		}
+		// The class test is an exact match, so a subclass of SoapPrimitive skips this branch
+		// and falls through to the Number check.
+		if(value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}else if (value instanceof Number){
+			return (Integer)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Gives null for null and the current value for a type that is not text.
+	 */
+	private static String readText(Object value, String current){
+		if(value == null){
+			return null;
+		}
+		if(value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}else if (value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 
 }
